The history paging test with nine fresh deliveries only checks that the 21 order numbers are distinct and that the last row is 100029. It never checks where the newly delivered orders land. A list that mixed them in among the older orders, or dropped one and repeated an old one, could still pass. The test should pin down the whole layout of the history after the deliveries.

After deliverNine, the history test runs loadsOnePageAtATime and failedPageShowsWhenScrolledAgain with 21 rows. It then makes two checks on the result. A HashSet built from column(list, R.id.tvOrderId_fragment_order_item) must have size 21. cell(list, 20, ...) must read "订单号:100029". Those two facts leave the order of the first 20 rows open. If the history interleaved the nine new orders with the old ones, the set would still hold 21 distinct numbers and the last row could still be 100029. The same holds if it showed 100038 where 100003 should be, as long as it kept 21 distinct numbers. The test's own comment says the 12 earlier orders plus the nine delivered here make 21, but nothing checks that the nine are actually there.

The other history test shows what to expect. It says the history lists the newest order first. Before any new deliveries it runs from 100040 at row 0 down to 100029 at row 11. Since 100029 is still the last row after deliverNine, the nine freshly delivered orders must come ahead of the old ones. So rows 0 to 8 should hold exactly 100001 to 100009, and rows 9 to 20 should repeat the old 100040-to-100029 run.

The three step calls in deliverNine each wait for all nine orders to reach the same status, and the nine likely finish within moments of one another. Their order among themselves is therefore not something the test should rely on. I will compare rows 0–8 as a set against the expected nine numbers. I will compare rows 9–20 one by one, because their order is already fixed by the first test.

The expected set belongs next to deliverNine, since it describes exactly what that method produces. I will add a small static method there that returns the nine row texts "订单号:100001" through "订单号:100009". Any later test that runs deliverNine can reuse it. I will type it as HashSet<String>, which the file already imports, so no new import is needed. In the test I will gather cell values for rows 0 to 8 into a HashSet and assert it equals that set. I will then loop rows 9 to 20 and expect "订单号:" + (100040 - (i - 9)). That gives 100040 at row 9 and 100029 at row 20, in line with the existing assertion on row 20, which stays as it is.

Two examples show the gain. A history returning 100040, 100001, 100039, 100002 and so on, still ending at 100029, passes today, because the size is 21 and row 20 is right. Under the new checks row 1 falls inside rows 0–8 and reads 100001, but row 0 reads 100040, so the set comparison fails. A history that lists the nine new orders in reverse, 100009 down to 100001, and then 100040 to 100029 passes both today and after the change, which is intended. No existing check is loosened, and cell is already used with row index 20 here, so reading any row up to 20 after the scrolls is safe.

@@ -48,6 +48,15 @@
         step(ApiUrls.userDistributionConfirmOrderUrl, 1, 9, "3");
     }
 
+    /** The order numbers of 100001-100009 as the history rows show them after deliverNine. */
+    static HashSet<String> nineDelivered() {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 1; i <= 9; i++) {
+            ids.add("订单号:10000" + i);
+        }
+        return ids;
+    }
+
     @Test
     public void historyPagesThroughDeliveredOrdersAndARowShowsItsGoods() {
         MainActivity main = login();
@@ -83,6 +92,16 @@
         // delivered plus the nine delivered here make 21.
         assertEquals(21, new HashSet<>(column(list, R.id.tvOrderId_fragment_order_item)).size());
         assertEquals("订单号:100029", cell(list, 20, R.id.tvOrderId_fragment_order_item));
+        // The nine orders delivered here are the newest, so they fill rows 0-8 in some order, and
+        // the 12 older orders follow them from 100040 down to 100029.
+        HashSet<String> newest = new HashSet<>();
+        for (int i = 0; i < 9; i++) {
+            newest.add(cell(list, i, R.id.tvOrderId_fragment_order_item));
+        }
+        assertEquals(nineDelivered(), newest);
+        for (int i = 9; i < 21; i++) {
+            assertEquals("订单号:" + (100040 - (i - 9)), cell(list, i, R.id.tvOrderId_fragment_order_item));
+        }
     }
 
     @Test
